The event search results screen can get stuck or lose what it shows. When the device is offline, or a search fails, the "Searching …" row stays up forever, because those callbacks do nothing. If the user shortens the term to one character while a search runs, that search is cancelled but its progress row stays on screen. When the fragment's view is rebuilt, for example after paging away and back, it falls back to the prompt even though results are held. The screen should say when it is offline or a search failed, let the user tap to try again, clear a cancelled search, and show the same content after its view is rebuilt.

Today the fragment drives its views directly from each event. The broadcast receiver calls showSearchProgressBar and getFirstPageData for terms of two or more characters. setCursor hides the message and the progress row and sets a new adapter. onNoData shows "No matching results." onViewCreated always calls showEmptySearchMessage. Nothing records what the screen is meant to show, so each path only knows the views it touches itself.

That causes several visible faults. getFirstPageData calls onNoInternet when there is no connection, and onNoInternet is empty. The progress row that the receiver has just shown keeps reading, for example, "Searching "ro"", with nothing behind it. somethingWentWrong is also empty, so a failed task leaves the same row. The user has no sign that anything went wrong and no way to try again short of retyping.

The one-character branch has a similar fault. Say the user types "ro", so the progress row shows "Searching "ro"" and a task starts. Then they backspace to "r". The receiver encodes "r" into mSearchTerm and cancels mAsyncTask, but it touches no view. The progress row and its label stay for a search that has been cancelled.

Then there is view recreation. The fragment is placed in a list of fragments by its host activity, so it probably lives in a pager that destroys and rebuilds its views off-screen. The fragment instance survives and keeps mAdapter with its cursor. But onViewCreated unconditionally shows the prompt, so returning to the page hides the results the user already had. The new ListView also has no adapter. The receiver is registered in onCreate, not with the view, so broadcasts and task results can also arrive while there is no view. Then they write to stale view fields, or to fields that are still null before the first onViewCreated.

All of these come from one missing piece: the fragment has no record of which screen it is on. I am adding a small int state with six values: prompt, searching, results, no results, no internet and error. Next to it I keep mDisplayTerm, the raw term the progress label uses. setState stores the value and calls renderState only when getView() is not null. renderState maps each state to the views. onViewCreated calls renderState instead of showEmptySearchMessage, so a rebuilt view shows whatever the fragment last showed. A result that arrives with no view is applied when the view returns.

I considered patching each callback to touch the views directly, the way onNoData does now. That would fix the offline row, but not the rebuilt view or the broadcast that arrives with no view. Each of those would then need its own check against some field. A single int state fits the existing style of plain fields and visibility calls better than a new class would. Using int constants instead of an enum also keeps it in step with how the file writes everything else.

For the rendering, showEmptySearchMessage and showSearchProgressBar stay as they are and are called from renderState. The results state gets a showResults helper that sets the visibilities setCursor used to set. It also calls mListView.setAdapter(mAdapter), since a rebuilt view has a fresh ListView that knows nothing of the adapter. The three message states share showListMessage, which does what onNoData did before. The texts are "No matching results." (unchanged), "No internet connection. Tap to retry." and "Something went wrong. Tap to retry.". They are inline literals, as the existing "No matching results." message is.

setCursor keeps creating the adapter and detaching the old cursor with changeCursor(null). Instead of touching views it now calls setState with the results state. setFirstPageData still closes the cursor when the fragment is not added, so the cursor handling does not change. onNoData keeps its isAdded check and moves to the no-results state. somethingWentWrong gets the same isAdded check and moves to the error state. onNoInternet moves to the no-internet state. It is reached from getFirstPageData and, after this change, from the retry tap, both while the fragment is active.

The retry is a click listener on mListTextView, set in onViewCreated. It acts only in the no-internet and error states, so taps on the prompt, on "No matching results." or on the emptied text during a search do nothing. The retry sets the searching state and calls getFirstPageData again with the stored mSearchTerm. If the device is still offline it simply lands on the no-internet message again. It needs View.OnClickListener, which comes with the View import already present.

The retry must not search a term the user has since shortened. The receiver writes mSearchTerm before it picks a branch. So if the user sees the no-internet message for "ro" and backspaces to "r", mSearchTerm becomes "r" while the screen still offers a retry. The one-character branch therefore now also moves to the prompt, unless the screen is already on the prompt or showing results. That clears a cancelled progress row and any stale message, and so retry is only offered for a term still in the box. Results already listed stay, as they do today. Skipping the prompt state avoids restarting its fade on every keystroke. The comment above the branches says one character only cancels the task, and that comment must be reworded.

The zero-length branch keeps cancelling the task and now goes through setState with the prompt state, which still ends in showEmptySearchMessage when a view exists. The two-or-more branch records mDisplayTerm = searchTerm and sets the searching state before getFirstPageData. The label still uses the unencoded term while the task receives the encoded one. If encoding fails, no branch runs, as before.

Here is one example. Offline, the user types "ro". Today the screen shows "Searching "ro"" indefinitely. After the change, the receiver moves to the searching state, getFirstPageData calls onNoInternet, and the screen shows "No internet connection. Tap to retry." Once the connection is back, a tap shows "Searching "ro"" and starts a fresh EventSearchAsync.

Another example: the user gets results for "rock", pages away so the view is destroyed, and comes back. Today the prompt fades in and the list is hidden. After the change the state is still results, so onViewCreated shows the ListView with mAdapter attached again. Tests should pin down a few things. An offline search should end on the retry message, and the tap should search again. A one-character term after a running search should show the prompt. A one-character term after listed results should keep them. A result delivered while the view is gone should appear once the view is created again.

@@ -62,6 +62,22 @@
      */
     private EventSearchAsync mAsyncTask;
 
+    // What the fragment shows; kept apart from the views so a broadcast or result that arrives
+    // while there is no view is applied once the view is created again.
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_NO_RESULTS = 3;
+    private static final int STATE_NO_INTERNET = 4;
+    private static final int STATE_ERROR = 5;
+
+    private int mState = STATE_PROMPT;
+
+    /**
+     * Unencoded copy of the latest searched term, used for the progress label.
+     */
+    private String mDisplayTerm;
+
     /**
      * The framework re-creates fragments through this public no-argument constructor.
      */
@@ -94,8 +110,71 @@
         mProgressLL = (LinearLayout) view.findViewById(R.id.progressBarLL);
         mProgressBarTextView = (TextView) view.findViewById(R.id.progressBarTextView);
 
-        // A freshly created view opens on the prompt, with no results or progress shown.
-        showEmptySearchMessage();
+        // Tapping the message after a failed search runs the same term again.
+        mListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_NO_INTERNET || mState == STATE_ERROR) {
+                    setState(STATE_SEARCHING);
+                    getFirstPageData();
+                }
+            }
+        });
+
+        // A first view opens on the prompt; a re-created view shows what the fragment last showed.
+        renderState();
+    }
+
+    /**
+     * Moves to the given state and updates the views if the fragment currently has them.
+     */
+    private void setState(int state) {
+        mState = state;
+        if (getView() != null) {
+            renderState();
+        }
+    }
+
+    private void renderState() {
+        switch (mState) {
+            case STATE_SEARCHING:
+                showSearchProgressBar(mDisplayTerm);
+                break;
+            case STATE_RESULTS:
+                showResults();
+                break;
+            case STATE_NO_RESULTS:
+                showListMessage("No matching results.");
+                break;
+            case STATE_NO_INTERNET:
+                showListMessage("No internet connection. Tap to retry.");
+                break;
+            case STATE_ERROR:
+                showListMessage("Something went wrong. Tap to retry.");
+                break;
+            default:
+                showEmptySearchMessage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the list; the adapter is set again because a re-created view has a new ListView.
+     */
+    private void showResults() {
+        mListTextView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mProgressLL.setVisibility(View.GONE);
+
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void showListMessage(String message) {
+        mProgressLL.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+
+        mListTextView.setText(message);
+        mListTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,20 +228,24 @@
                 mSearchTerm = URLEncoder.encode(searchTerm, "UTF-8");
 
                 // The branch is chosen on the raw length: two or more characters search, one
-                // character only cancels the running task, and zero characters also cancels it and
-                // restores the prompt.
+                // character cancels the running task and turns anything but listed results back
+                // into the prompt, and zero characters also cancels it and restores the prompt.
                 if(searchTerm.length() >= 2){
-                    showSearchProgressBar(searchTerm);
+                    mDisplayTerm = searchTerm;
+                    setState(STATE_SEARCHING);
                     getFirstPageData();
                 } else if(searchTerm.length() == 1){
                     if(mAsyncTask != null){
                         mAsyncTask.cancel(true);
                     }
+                    if(mState != STATE_RESULTS && mState != STATE_PROMPT){
+                        setState(STATE_PROMPT);
+                    }
                 } else if(searchTerm.length() == 0){
                     if(mAsyncTask != null){
                         mAsyncTask.cancel(true);
                     }
-                    showEmptySearchMessage();
+                    setState(STATE_PROMPT);
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -190,7 +273,7 @@
 
     @Override
     public void onNoInternet() {
-
+        setState(STATE_NO_INTERNET);
     }
 
     @Override
@@ -198,11 +281,7 @@
         // Results can arrive after the fragment is detached; the isAdded check keeps views from
         // being changed then.
         if (isAdded()){
-            mProgressLL.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-
-            mListTextView.setText("No matching results.");
-            mListTextView.setVisibility(View.VISIBLE);
+            setState(STATE_NO_RESULTS);
         }
     }
 
@@ -230,7 +309,9 @@
 
     @Override
     public void somethingWentWrong() {
-
+        if (isAdded()){
+            setState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -250,10 +331,6 @@
 
     @Override
     public void setCursor(Cursor data) {
-        mListTextView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mProgressLL.setVisibility(View.GONE);
-
         // Detaches the previous adapter from its cursor before a new adapter is created for the
         // new one.
         if (mAdapter != null) {
@@ -262,7 +339,7 @@
         // Empty from/to arrays, so no columns are bound through them; the class tag is passed to
         // the adapter as well.
         mAdapter = new EventsAdapter(getActivity(), tag, R.layout.list_item_event, data, new String[]{}, new int[]{}, 0);
-        mListView.setAdapter(mAdapter);
+        setState(STATE_RESULTS);
     }
 
     @Override
